The preferences screen decides twice which settings the "notifs" checkbox turns on or off: once when the screen opens and again inside the checkbox's click listener. Both copies repeat the same loop over stored "src_" keys plus the "interval" toggle, once for true and once for false, so the same rule is written out four times. Any change to which settings depend on notifications has to be made in every copy and kept in step. The rule should live in one place, and behaviour must stay exactly as it is today.

Right now `onCreate` takes a snapshot of the stored preferences in `allPrefs`, casts the "notifs" preference to `CheckBoxPreference` and branches on `isChecked()`. Each branch walks every key in `allPrefs`. For keys that contain "src_" it calls `findPreference(s).setEnabled(...)`, and afterwards it calls `interval.setEnabled(...)`. The two branches are the same apart from the literal `true` or `false`. The click listener then repeats the whole if/else. The only differences are that it looks "interval" up again into a local that shadows the outer one, and that it reads the checked state from the `preference` argument rather than from `notifs`.

There is no deeper cause than copy and paste. The boolean result of `isChecked()` is already the value every `setEnabled` call needs, so branching on it and then passing constant literals is redundant. Having two copies of that redundancy makes it easy for the startup state and the click state to drift apart. For example, someone could change the key test from `contains` to `startsWith` in one copy and forget the other, or add another dependent setting in only one place.

My plan is a single private method in the activity. It takes the desired enabled state and the key snapshot, walks the keys, enables or disables each "src_" preference, and then enables or disables the one found under "interval". Both call sites pass the checked state straight through. The method looks "interval" up with `findPreference` on each call. That matches what the listener already does on every click, and it matches the single lookup `onCreate` did at the start. Once that happens, the outer `final Preference interval` local in `onCreate` is no longer read, so it goes. The shadowing local inside the listener goes as well.

I keep the snapshot as a parameter rather than re-reading `getDefaultSharedPreferences(this).getAll()` inside the method. The comment above `allPrefs` says the click listener deliberately reuses the keys taken when the screen opened, so only sources already stored at that point get toggled. Re-reading on each click would change that, because a source key written later would start being toggled too. That is a behaviour change the task does not ask for, so the method receives the same map both callers already hold.

Another option the code suggests is to keep the if/else and factor out only the inner loop. That would still leave two branches at each call site that differ only by a literal. Passing the boolean straight through removes the branching entirely, which is the simpler result. I also considered having the listener call something like a shared "refresh from the checkbox" routine that re-reads `notifs` itself. But the listener already has the clicked preference in hand, and reading it from the argument is what it does now, so I keep that.

Order of effects stays the same. The "src_" preferences are updated first, in the snapshot's key iteration order, and "interval" is updated last. That matters for the failure cases. If a key containing "src_" has no matching preference in the XML, `findPreference(s)` returns null and the `setEnabled` call throws, just as it does in both copies today. If "interval" were missing, the throw still happens after the source loop, as before. The cast of `notifs` to `CheckBoxPreference` stays at the `onCreate` call site, and the comment explaining that requirement stays directly above it.

The matching rule stays `s.contains("src_")`, not a prefix test. A key such as "my_src_x" is toggled today and will still be toggled. The "notifs" and "interval" keys themselves do not contain "src_", so the loop never touches them. The checkbox does not disable itself, and "interval" is handled once by the explicit call, not twice.

Here is a concrete case. Suppose the stored keys are "notifs", "interval", "src_a" and "src_b", and the checkbox is unchecked when the screen opens. The present code takes the else branch: "src_a" and "src_b" get `setEnabled(false)` and then `interval.setEnabled(false)`. Under the new code the call receives `false`, and the same three preferences end up disabled in the same order. Now the user taps the checkbox. `performClick` has already flipped it, so `isChecked()` returns true. The present listener takes its if branch and enables all three, and the new listener passes `true` and enables the same three.

A second case is a source saved after the screen opened. Say "src_c" is written while the screen is up. Because `allPrefs` was captured once in `onCreate`, neither the present code nor the new code ever visits "src_c" on later clicks, so its enabled state is never changed by the checkbox. That is the existing documented limitation and it stays, because the method iterates the map it is given.

Nothing else in the class needs to follow. `onDestroy` reads "notifs" and "interval" from shared preferences directly and reschedules the alarm aimed at `MakhbarAlarmReceiver`. It does not depend on the enabled state of the preference widgets, so it stays as it is. The header comment says the enabled state is set once in `onCreate` and again on each click, and that remains true. The listener still returns true, so the click is still reported as handled. No public names change. `HomeActivity` starts the activity by class, and the Robolectric test builds it with `setup()`, so both keep working untouched.

For the test, the behaviour worth pinning down is that the startup state and the post-click state agree with the checkbox. After `setup()` with "notifs" stored as false and a couple of "src_" keys stored, every such source preference and "interval" should report `isEnabled()` false. After `performClick` on "notifs", they should all report true, and after another click they should report false again. A companion case with "notifs" initially true should show everything enabled at startup. A key like "my_src_x" would confirm the `contains` rule survives. A check that "notifs" itself stays enabled in both states guards against the loop accidentally catching it.

The result is one place that states which settings follow the notifications checkbox and how. `onCreate` shrinks to a single call after the cast, and the listener shrinks to the cast, one call and `return true`. Future additions, such as another dependent setting or a different key rule, only need to be made inside that one method.

@@ -33,7 +33,6 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		final Preference notifs = findPreference("notifs");
-		final Preference interval = findPreference("interval");
 		
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -43,21 +42,7 @@
 		final Map<String, ?> allPrefs = prefs.getAll();
 		
 		// The cast needs "notifs" to be a CheckBoxPreference in the preferences XML.
-		if (((CheckBoxPreference)notifs).isChecked()) {
-			for (String s: allPrefs.keySet()) {
-				if (s.contains("src_")) {
-					findPreference(s).setEnabled(true);
-				}
-			}
-			interval.setEnabled(true);
-		} else {
-			for (String s: allPrefs.keySet()) {
-				if (s.contains("src_")) {
-					findPreference(s).setEnabled(false);
-				}
-			}
-			interval.setEnabled(false);
-		}
+		setDependentsEnabled(((CheckBoxPreference)notifs).isChecked(), allPrefs);
 		
 		// Preference.performClick toggles the checkbox before calling this listener, so isChecked
 		// already shows the new state.
@@ -65,27 +50,22 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				CheckBoxPreference notifsCheck = (CheckBoxPreference) preference;
-				Preference interval = findPreference("interval");
-				
-				if (notifsCheck.isChecked()) {
-					for (String s: allPrefs.keySet()) {
-						if (s.contains("src_")) {
-							findPreference(s).setEnabled(true);
-						}
-					}
-					interval.setEnabled(true);
-				} else {
-					for (String s: allPrefs.keySet()) {
-						if (s.contains("src_")) {
-							findPreference(s).setEnabled(false);
-						}
-					}
-					interval.setEnabled(false);
-				}
+				setDependentsEnabled(notifsCheck.isChecked(), allPrefs);
 				// Returning true marks the click as handled.
 				return true;
 			} 
 		});
+	}
+	
+	// Enables or disables every "src_" source setting found in the given snapshot of stored keys,
+	// then the "interval" setting, following the state of the "notifs" checkbox.
+	private void setDependentsEnabled(boolean enabled, Map<String, ?> allPrefs) {
+		for (String s: allPrefs.keySet()) {
+			if (s.contains("src_")) {
+				findPreference(s).setEnabled(enabled);
+			}
+		}
+		findPreference("interval").setEnabled(enabled);
 	}
 	
 	// Reset alarm for notifications in the background
